The fans list shows each fan's avatar, nickname, company and identity tag. Tapping the avatar or the nickname does nothing. The screen that hosts the list has no way to learn which fan was tapped, or whether that fan is already followed, so it cannot open the fan's profile or offer a follow action from that spot. The adapter should report taps on a fan's avatar or nickname to an optional listener. The report should carry the fan, the row position and whether the fan is followed. It must stay correct as rows are recycled while scrolling.

Today getView inflates center_detail_users_list_item once per recycled view. It caches the avatar, nickname, tag and company-position views in a ViewHolder kept in the view's tag, and then binds text, the identity tag and the avatar from a UserListBean.User. None of those child views gets a click listener. The adapter keeps no record of which user a view is showing, so nothing in it could answer "who was tapped". The only signal the hosting activity probably has is a row-level item click from the ListView. That cannot tell an avatar tap from a tap anywhere else on the row, and it hands back a raw position, not a user.

The follow state is already worked out, but only as a view type. getItemViewType returns 1 when isfollowed is "1" and 0 otherwise. Nothing else in the adapter uses that knowledge. A host that wants to react differently to followed and unfollowed fans would have to repeat the same string comparison on its own. That is an easy place for two copies of the rule to drift apart.

What I want is a small callback interface inside the adapter, with one method that receives the user, the position and a boolean for followed. It also needs a setter, so the activity can register itself when it wants to. The listener is optional. With no listener set, a tap simply returns, so MFansListActivity keeps compiling and behaving exactly as now. It constructs the adapter with the application context and never sets a listener. The generic parameter T stays as it is, and so do the constructor and getViewTypeCount.

The main design question is where to attach the click listeners. One option is to create a fresh OnClickListener inside the binding part of getView and capture the current User in a final local. That works, but it allocates a new listener for every bind while scrolling, and that is the hot path this ViewHolder pattern exists to keep cheap. I prefer to wire the listener once, in the convertView == null branch, next to the findViewById lookups. I share one listener instance between mUserIcon and mUserName. It captures only the holder. The holder then carries the current binding: a position field and a user field, which getView refreshes on every call. The listener reads those fields when the tap happens, so it always reports whatever the view shows at that moment.

That choice brings the recycling edge case, and it needs care. A view inflated for position 0 is later reused for position 12. If the listener had captured position 0 or its user at inflation time, a tap after scrolling would report the wrong fan. Because getView now sets mHolder.position = position before the type check, and mHolder.user = u inside it, the recycled view reports the row it currently shows. Take an example. Position 0 holds Bob with isfollowed "0", and position 12 holds Cara with isfollowed "0". Both are type 0, so the ListView may hand Bob's old view back for Cara. Today a tap on that avatar does nothing. With the change it calls onUserClick with Cara, 12 and false.

Non-User rows need a decision too. getItemViewType puts them in type 0, so a view that last showed a User can be recycled for one of them. The existing comment says such a row returns the recycled view unchanged, with the old content still showing. I won't change the display behaviour, because that would be a separate question. But the click must not report the old user for a row that is not that user. So I add an else branch that sets mHolder.user to null, and the dispatch method returns early when the user is null. I also rewrite the comment above the check so it says that the old content stays but taps report nothing. Otherwise the comment would be incomplete.

For the followed flag I pull the comparison out into a private static isFollowed helper that takes a User. It returns true only for a non-null user whose isfollowed equals "1". getItemViewType calls it in place of its inline check, and the dispatch path calls it for the boolean it passes on. This keeps the view type and the reported state in step by construction. A user with isfollowed null gives false in both places, as the "1".equals form already did, so the grouping into view types does not change.

I considered computing followed in the dispatcher as getItemViewType(holder.position) == 1. I rejected that because it goes back to datas by position at click time. If the data list were swapped without a refresh, a stale position could point past the end or at a different row. Reading isfollowed from the holder's own user avoids the lookup entirely. It also reports what the row visibly showed when it was tapped.

The other existing lines stay as they are. The company and position concatenation, the identity tag branches with INVISIBLE for unknown identities, and the avatar URL kept in mUserIcon's tag to skip reloads are all unchanged. The click wiring does not touch mUserIcon's tag, which matters because that tag holds the avatar URL. Position and user go into new ViewHolder fields rather than any view tag, so the reload check on u.avatar keeps working. setOnClickListener makes the icon and the nickname clickable. Taps elsewhere on the row still reach the ListView's own item click, as now.

A second example covers the followed case. Ann sits at position 3 with isfollowed "1" and identity "2". The row shows the investor tag and is type 1, as before. Tapping her nickname calls the listener with Ann, 3 and true. With no listener registered, the same tap does nothing, which is today's outcome.

Outside getView, I update the header comment to mention that avatar and nickname taps go to an optional listener. No other file has to change. The activity can adopt the listener later through the setter. Since the interface is nested in a class it is implicitly static, so callers name it through the adapter type without a type argument.

A test should pin down a few things. First, a listener set before binding receives the bound user, position and follow flag when the icon or name is clicked. Second, rebinding the same convertView to another position makes the next click report the new position and user. Third, rebinding it to a non-User item makes the click deliver nothing. Fourth, clicks with no listener set throw nothing. Finally, isfollowed values of "1", "0" and null should give view types 1, 0 and 0 and matching follow flags of true, false and false.

@@ -2,7 +2,9 @@
  * Binds fan-list rows into a recycled list item that shows a user's nickname, company and
  * position, an identity tag and an avatar. Each row view is inflated once, and its child views are
  * cached in a ViewHolder stored as the view's tag. getItemViewType sorts rows by their follow flag
- * into two types, so ListView only hands back recycled views of the same type.
+ * into two types, so ListView only hands back recycled views of the same type. Taps on a row's
+ * avatar or nickname are reported to an optional listener with the user, the row position and
+ * whether that user is followed.
  */
 package com.prinero.tv.personal.adpter;
 
@@ -30,6 +32,44 @@
 	}
 
 	/**
+	 * 点击粉丝头像或昵称时的回调
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user 被点击的用户
+		 * @param position 该行在列表中的位置
+		 * @param followed 该用户是否已关注（isfollowed==1）
+		 */
+		void onUserClick(UserListBean.User user, int position, boolean followed);
+	}
+
+	private OnUserClickListener mOnUserClickListener;
+
+	/**
+	 * 设置头像、昵称的点击回调，传null取消
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
+	}
+
+	/**
+	 * The single rule for the follow flag, shared by getItemViewType and the click callback so the
+	 * view type and the reported state never disagree.
+	 */
+	private static boolean isFollowed(UserListBean.User u) {
+		return u != null && "1".equals(u.isfollowed);
+	}
+
+	private void dispatchUserClick(ViewHolder holder) {
+		// Rows not bound to a User leave holder.user null and report nothing.
+		if (mOnUserClickListener == null || holder.user == null) {
+			return;
+		}
+		mOnUserClickListener.onUserClick(holder.user, holder.position,
+				isFollowed(holder.user));
+	}
+
+	/**
 	 * 已关注的用户（isfollowed==1）返回类型1，其余返回类型0
 	 */
 	@Override
@@ -38,7 +78,7 @@
 		// isfollowed is null or anything other than "1".
 		T t = datas.get(position);
 		if (t instanceof UserListBean.User
-				&& "1".equals(((UserListBean.User) t).isfollowed)) {
+				&& isFollowed((UserListBean.User) t)) {
 			return 1;
 		}
 		return 0;
@@ -70,14 +110,30 @@
 					.findViewById(R.id.center_list_user_tag_iv);
 			mHolder.mUserCompanyPostion = (TextView) convertView
 					.findViewById(R.id.tv_center_list_user_com_position);
+
+			// One listener per inflated view, reading the holder at tap time, so recycled views
+			// report the row they show now without allocating a listener on every bind.
+			final ViewHolder holder = mHolder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder);
+				}
+			};
+			mHolder.mUserIcon.setOnClickListener(userClick);
+			mHolder.mUserName.setOnClickListener(userClick);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// A row that is not a User returns the recycled view unchanged, so it still shows whatever
-		// was last bound to it.
+		// The holder remembers the position and user it currently shows, so the click listener
+		// wired at inflation reports the current binding rather than the first one.
+		mHolder.position = position;
+		// A row that is not a User returns the recycled view with whatever was last bound to it
+		// still showing, but its user is cleared so taps on it report nothing.
 		if (datas.get(position) instanceof UserListBean.User) {
 			UserListBean.User u = (UserListBean.User) datas.get(position);
+			mHolder.user = u;
 			mHolder.mUserName.setText(u.nickname);
 			// String concatenation turns a null company or position into the text "null"; for
 			// example company "Acme" and position "CEO" give "Acme CEO".
@@ -111,6 +167,8 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			mHolder.user = null;
 		}
 		return convertView;
 	}
@@ -120,6 +178,10 @@
 		public TextView mUserName;
 		public ImageView mUserTag;
 		public TextView mUserCompanyPostion;
+		/** 当前绑定的行位置 */
+		public int position;
+		/** 当前绑定的用户，非User行为null */
+		public UserListBean.User user;
 
 	}
 }
